When a round ends, the player is dropped back on the main menu with no sign of how it went. The score and the coins are stored quietly, so the player never learns what they scored, how many coins the round earned, or what their coin total is now. Starting another round also takes a fresh trip through the menu buttons.

After a finished round, the menu should show a short summary with the score, the coins earned and the new coin total. It should also offer to start another round straight away, in the same mode as the one just played.

Today `lanzarJuego` starts `Juego` for a result with the `mp` extra set from whichever button was pressed. When the round comes back with `RESULT_OK` and data, `onActivityResult` reads the "coins" extra and adds it to the "Coins" preference. It commits that total and hands the "puntuacion" extra to `almacen.guardarPuntuacion` under `NIVEL` and `JUGADOR`. Nothing else happens, so the player gets no feedback on the round. The menu does not even know which mode was played, because the `mp` flag only lives in the intent it sent out.

Take a concrete case. The "Coins" preference holds 40, and a round returns coins 15 and puntuacion 320. Right now the preference becomes 55, 320 is saved as a score, and the menu reappears unchanged. After the change the same 55 and 320 are stored in the same way. A dialog then says "Puntos: 320", "Monedas ganadas: 15" and "Monedas totales: 55". It has a "Jugar otra vez" button and a "Volver" button.

For the replay button to respect the mode, the activity has to remember the last mode it launched. I keep it in a field, `ultimoMp`, and set it at the top of `lanzarJuego`, so both menu buttons and the replay button go through one path. If the round was started from `multiPl`, replaying calls `lanzarJuego(true)` again. The dialog title also distinguishes a multiplayer round.

A plain field is not enough on Android. While `Juego` is in front, the menu activity can be destroyed and recreated, through a configuration change or process death. The result is then delivered to a new instance whose field would default to false. So I save `ultimoMp` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Recreation restores the instance state before `onActivityResult` runs, so the restored value is the one the summary sees. The key lives only in the instance bundle, not in the shared preferences, so no stored data changes shape.

I considered putting the mode into the result intent from the game side, but that means changing how the game builds its result. This file already decides the mode when it launches the round, so keeping it here is the smaller and more local choice. I also considered a `Toast`. It cannot carry a replay action and vanishes before three numbers can be read. An `AlertDialog` from the platform fits, and it needs only the `AlertDialog` and `DialogInterface` imports.

The summary is shown only after the storage has been done. The order in `onActivityResult` stays the same: coins are committed first, then the score is saved, then the dialog appears. A crash or a dismissal of the dialog cannot lose anything. I pull the two extras into locals once, so the stored values and the displayed values are the same numbers. Missing extras still default to 0 as before, so a result without "coins" shows 0 earned and the old total.

Some cases stay exactly as they are. A round that comes back with anything but `RESULT_OK` shows no dialog, and so does a null intent. Pressing "Volver" just closes the dialog. The dialog itself is not kept across a rotation while it is open. That is acceptable because it is purely informational and everything it reports is already persisted. I update the comment on `onActivityResult` so it mentions the summary.

In a test, a Robolectric case should click `multiPl` and feed back a result with coins 15 and puntuacion 320 on top of a stored 40. It should then assert that the latest alert dialog shows 320, 15 and 55, and that "Coins" is 55. Clicking the positive button should start `Juego` with `mp` true. A second case should recreate the activity between launch and result and confirm the mode survives. A cancelled result should leave no dialog.

@@ -1,6 +1,8 @@
 package com.talmeNia.HeroShooter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,13 +21,23 @@
 
     private static final int JUEGO = 1;
 
+    private static final String ESTADO_MP = "ultimoMp";
+
     private AlmacenPuntuaciones almacen;
+
+    /**
+     * Mode of the last round launched, so the summary can offer the same mode again.
+     */
+    private boolean ultimoMp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_hero_shooter);
         almacen = new AlmacenPuntuacionesPreferencias(this);
+        if (savedInstanceState != null) {
+            ultimoMp = savedInstanceState.getBoolean(ESTADO_MP, false);
+        }
 
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -50,23 +62,51 @@
     }
 
     private void lanzarJuego(boolean mp) {
+        ultimoMp = mp;
         Intent i = new Intent(this, Juego.class);
         i.putExtra("mp", mp);
         startActivityForResult(i, JUEGO);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_MP, ultimoMp);
+    }
+
     /**
      * A finished round hands back its score and coins (PartidaView.salir): the coins go to the
-     * Shop's total and the score to the score store.
+     * Shop's total and the score to the score store; then the player sees a summary of the round.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == JUEGO && resultCode == RESULT_OK && data != null) {
+            int ganadas = data.getIntExtra("coins", 0);
+            int puntuacion = data.getIntExtra("puntuacion", 0);
             SharedPreferences prefs = getSharedPreferences("Coins", MODE_PRIVATE);
-            int totalCoins = prefs.getInt("Coins", 0) + data.getIntExtra("coins", 0);
+            int totalCoins = prefs.getInt("Coins", 0) + ganadas;
             prefs.edit().putInt("Coins", totalCoins).commit();
-            almacen.guardarPuntuacion(NIVEL, JUGADOR, data.getIntExtra("puntuacion", 0));
+            almacen.guardarPuntuacion(NIVEL, JUGADOR, puntuacion);
+            mostrarResumen(puntuacion, ganadas, totalCoins);
         }
     }
+
+    /**
+     * Shows how the round went and offers another round in the same mode.
+     */
+    private void mostrarResumen(int puntuacion, int ganadas, int totalCoins) {
+        new AlertDialog.Builder(this)
+                .setTitle(ultimoMp ? "Partida multijugador terminada" : "Partida terminada")
+                .setMessage("Puntos: " + puntuacion
+                        + "\nMonedas ganadas: " + ganadas
+                        + "\nMonedas totales: " + totalCoins)
+                .setPositiveButton("Jugar otra vez", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        lanzarJuego(ultimoMp);
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
+    }
 }
